When a service asks for its Koin scope, the scope is looked up and created under the general type Any instead of the service's own class. Scope definitions declared for a concrete service are therefore not the ones selected, and the scope id doesn't say which service it belongs to. Each service should get a scope whose id and qualifier come from its actual class. Asking again for the same service should still return the same scope, and a service that isn't a scope component should still be rejected with the current message. Definitions registered under Any will no longer apply to services.

The branch for kind 17 casts its target to Service, checks that it is a ScopeComponent, fetches the Koin container, and then looks for a scope by id, creating one when nothing is found. The comment above the id says it is the class name followed by "@" and the hash code. The code doesn't keep that promise: the class whose name it takes is always Any, never the class of the service in hand.

The same mistake sits in three expressions. The id used for the lookup is built from Any::class, the id used for creation is built again from Any::class, and the qualifier passed to createScope is ClassQualifier(Any::class). The two ids agree with each other, so a repeated request for one service does find its scope, which is why the fault is easy to miss. The qualifier is the more serious part, because it is how Koin picks the scope definition that the new scope works from.

Take a hypothetical UploadService with hash code 42, whose module declares a scope for UploadService. Under the present lines the id is the name getFullName gives for Any, then "@42", and the qualifier is Any. The definition declared for UploadService is never asked for. Depending on the Koin version, creation probably either fails for lack of a definition or yields a scope without the service's own entries. With the service's class used throughout, the id is the full name of UploadService followed by "@42" and the qualifier is UploadService, so the declared definition is the one selected.

A second example shows the id problem alone. Suppose an UploadService and a hypothetical SyncService are both alive and both happen to have hash code 42. Today they produce the same id, so whichever asks second gets the scope created for the first, with the wrong service as its source. Identity hash codes rarely collide, but they aren't unique, and the class name is the part of the id meant to narrow that down. Once the real class is in the id, the two strings differ and each service gets its own scope.

The fix is to read the runtime class of the service once and derive both the id and the qualifier from that value. I prefer this to just replacing Any::class in each of the three expressions: it would work, but it would keep the duplicated id computation, and a later change to one copy could make the lookup miss a scope that creation then tries to register again. With a single id value, lookup and creation can't drift apart.

I also want this logic in its own method, getServiceScope, with the kind 17 branch simply calling it. The neighbouring branches for kinds 15 and 16 already hand their work to a helper, so this fits the class. Unlike those helpers it serves one kind only and has no need to look at kind, so I keep it private and say so in the header comment. Its return type is Koin's Scope, which needs an import; invoke still returns Any?, so the declared result at the call site doesn't change.

The runtime class is a deliberate choice. A static Service::class would be no better than Any, because every service would again share one qualifier. The consequence is that a scope declared for a base service class isn't picked for an instance of a subclass; the declaration has to name the concrete class. That is a reasonable rule for a scope tied to one component instance, and it matches what the existing comment describes.

Several behaviours have to survive. A target that isn't a Service still fails on the cast. A service that isn't a ScopeComponent still fails the check with "Service should implement AndroidScopeComponent", before the container is touched. An existing scope with the matching id is still returned instead of a new one, and a newly created scope still receives the service as its source. The header comment speaks only of ClassCastException for a wrong target, so I want it to mention the IllegalStateException from this check as well.

Two things do change for anyone depending on the present result. Code that looks up a service scope by an id built from the name of Any will no longer find it, and definitions registered under the Any qualifier will stop applying to services. Both seem unlikely, since neither says anything about a service, but the Koin modules still have to be checked for a scope declared that way. The known callers use kinds 0, 6 and 11, so none of them goes through this branch.

A test should start Koin with a scope declared for a small test service that implements the scope component interface, invoke kind 17 on it, and assert that the id begins with that service's full class name and that something declared in the scope resolves. Invoking twice on the same instance should return the same scope object. A second service class should receive a scope with a different id and its own definitions, and a plain service should still raise IllegalStateException with the current message.

@@ -4,6 +4,8 @@
  * result, or Unit for side-effect branches. Several branches hand off to helper methods that
  * switch on the same kind, so each helper's else branch serves the remaining kind it is reached
  * with. A kind paired with the wrong target type fails with ClassCastException only when called.
+ * Kind 17 hands off to getServiceScope, which serves that kind alone and so has no switch; a service
+ * that isn't a scope component fails there with IllegalStateException instead.
  * Instances act as lazy initializers, as d1_2 does with kind 0.
  */
 package androidx.lifecycle
@@ -39,6 +41,7 @@
 import androidx.navigation.NavController as NavigationController
 import org.koin.core.parameter.ParametersHolder as InjectionParameters
 import org.koin.core.qualifier.TypeQualifier as ClassQualifier
+import org.koin.core.scope.Scope
 import app.rendering.ErrorState
 import result.Failure
 import result.Outcome
@@ -80,6 +83,27 @@
             8 -> Failure((target as ErrorState).message)
             else -> Failure((target as Exception).message ?: "Unknown error")
         }
+    }
+
+    /**
+     * Body for kind 17: returns the Koin scope that belongs to the service in target, creating it
+     * on the first request. Target must be a Service that is also an AndroidScopeComponent.
+     */
+    private fun getServiceScope(): Scope {
+        val service = target as Service
+        check(service is ScopeComponent) { "Service should implement AndroidScopeComponent" }
+        // The runtime class is used for both the id and the qualifier, so the scope definition
+        // declared for the concrete service is the one selected. A definition declared for a base
+        // class isn't picked up by its subclasses.
+        val serviceClass = service::class
+        // For a service with hash code 42 the id is the service's full class name, then "@42".
+        // Lookup and creation share this one value, so a created scope is always found again.
+        val scopeId = serviceClass.getFullName() + "@" + service.hashCode()
+        val container = service.getKoin()
+        // An existing scope with that id is reused, otherwise one is created with the service as
+        // its source.
+        return container.getScopeOrNull(scopeId)
+            ?: container.createScope(scopeId, ClassQualifier(serviceClass), service)
     }
 
     fun wrapGlideResource(): ContentHolder {
@@ -125,8 +149,8 @@
     }
 
     /**
-     * Kind 14 returns target unchanged, and any kind above 17 returns target cast to
-     * ParametersHolder.
+     * Kind 14 returns target unchanged, kind 17 returns the Koin scope keyed by its service's own
+     * class, and any kind above 17 returns target cast to ParametersHolder.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -190,21 +214,7 @@
             14 -> target
             15 -> getCertificates()
             16 -> getCertificates()
-            17 -> {
-                val service = target as Service
-                check(service is ScopeComponent) { "Service should implement AndroidScopeComponent" }
-                val container = service.getKoin()
-                // For a service with hash code 42 the id is the class name, then "@42"; an
-                // existing scope with that id is reused, otherwise one is created with the service
-                // as its source.
-                val scopeId = Any::class.getFullName() + "@" + service.hashCode()
-                var scope = container.getScopeOrNull(scopeId)
-                if (scope == null) {
-                    val newScopeId = Any::class.getFullName() + "@" + service.hashCode()
-                    scope = container.createScope(newScopeId, ClassQualifier(Any::class), service)
-                }
-                scope
-            }
+            17 -> getServiceScope()
             else -> target as InjectionParameters
         }
     }
